The login choice list always shows every company and project it is given, so someone who belongs to many of them has to scroll to find one. Let the screen narrow the list by part of a name, ignoring case. Section titles with no remaining rows should disappear, a search without matches should count as empty, and clearing the text should restore everything.

At present setData clears dataList, copies the caller's list into it and calls notifyDataSetChanged. The adapter therefore has one list that is both the data it received and the rows it shows. A screen that wanted to narrow the choices would have to filter the rows itself and call setData again with the result. It would also have to know how section titles relate to the company and project rows, which is knowledge that belongs here.

I split the two roles. allRows keeps the complete copy from setData, and dataList keeps its name but holds only the rows that pass the current keyword. isShowEmptyLayout already reads dataList, and the rest of the adapter probably takes its count and positions from the same list, so keeping that name for the displayed rows means those readers need no change. The alternative, a second list for the filtered rows, would force every reader to switch lists, and one missed reader would leave the row count, the bound rows or the empty check out of step with the others.

Titles need their own rule. A title row is told apart by its non-empty title, and matching it by name would either drop all headers or leave headers above nothing. So I hold the latest title back and add it only when the first matching row after it turns up. This assumes that each title precedes its own rows, which is probably how the merged list is built but should be checked where that list is assembled. Take five rows: the title "Companies", then "North Depot" and "South Depot", then the title "Projects" and "Bridge". Today dataList holds all five whatever the user is looking for. With the keyword "north" it holds two, "Companies" and "North Depot", and "Projects" is gone because "Bridge" does not match. With "xyz" it is empty and isShowEmptyLayout returns true.

The keyword is trimmed, so blank input becomes the empty string and every row is added in its original order, untitled rows of any type included. That is also the initial state, so a caller that only uses setData gets the same rows and a single notifyDataSetChanged, as now. The keyword outlives setData, because a refresh that arrives while the user is searching should not suddenly bring back the full list. I use orEmpty on the name so that a row without one simply fails to match a keyword.

LoginChooseActivity creates the adapter, and it still needs a search field that passes its text on and then checks isShowEmptyLayout again; until then users see no difference. Tests should pin down the five-row example, a match in the second section only, a keyword in different case, the return to the full list after blank input, and a setData call made while a keyword is active.

@@ -4,7 +4,8 @@
  * maps each row to a view type from its title and type code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills text and icons and attaches click handlers. The
  * companion functions set the app's work type and the current company or project, then launch
- * MainActivity and finish the calling activity.
+ * MainActivity and finish the calling activity. filterByName narrows the rows to those whose name
+ * contains a keyword, together with the titles of their sections.
  */
 package com.cylemex.worker.ui.login
 
@@ -88,16 +89,50 @@
     }
 
     /**
-     * Private copy of the rows; setData replaces it wholesale, so later changes to the caller's
+     * Private copy of all rows; setData replaces it wholesale, so later changes to the caller's
      * list are not seen until setData is called again.
      */
+    private val allRows = mutableListOf<LoginChooseResp>()
+
+    /**
+     * The displayed rows: those of allRows that pass the current keyword.
+     */
     private val dataList = mutableListOf<LoginChooseResp>()
 
+    private var keyword = ""
+
     fun isShowEmptyLayout(): Boolean = dataList.isEmpty()
 
     fun setData(list: List<LoginChooseResp>) {
+        allRows.clear()
+        allRows.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case; blank text shows all.
+     * The keyword stays in force when setData is called again.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        // A title is held back until a row of its section matches.
+        var pendingTitle: LoginChooseResp? = null
+        for (row in allRows) {
+            when {
+                keyword.isEmpty() -> dataList.add(row)
+                !TextUtils.isEmpty(row.title) -> pendingTitle = row
+                row.name.orEmpty().contains(keyword, ignoreCase = true) -> {
+                    pendingTitle?.let { dataList.add(it) }
+                    pendingTitle = null
+                    dataList.add(row)
+                }
+            }
+        }
         // With no finer change information, every visible row is rebound.
         this.notifyDataSetChanged()
     }
